Code outside the module cannot give a text span a draw style. SpanStyleData carries a drawStyle and merging forwards it, but the only constructor open to outside callers takes the color as a Long and always leaves drawStyle null. Let outside callers supply a draw style when they build a style. Also let them take a style they already hold and get one with a different draw style, or none, with everything else kept, including a color that is more than a plain Long. Existing constructor calls must keep compiling and give the same result as today.

SpanStyleData has a drawStyle that outside code has no direct way to set. The primary constructor is internal, and the constructor meant for everyone else takes a Long color and passes a literal null as the last argument. The class comment says as much, and the comment inside mergeWith notes that drawStyle is forwarded even though the public constructor cannot set it. So the value is supported by the type but closed off at the point where outside callers create it.

The cause is only that fixed null. The header comment already lists draw style among the things hasSamePaint checks, so comparison has a place for it, and mergeWith sends it on to TN2.a. No new state is needed. What is missing is a public way in, and I want that way in to leave every present call alone.

The obvious route is to append a drawStyle parameter with a null default to the existing public constructor. In source that would work, but it changes the signature of that constructor on the JVM, including the synthetic form that Kotlin uses for calls with omitted arguments. The class comment speaks of code outside the module, and such code may be compiled separately. I would rather keep the existing signature and add a second public constructor beside it.

Two constructors that both default everything would make a bare SpanStyleData() ambiguous. I avoid that by giving drawStyle no default in the new one. A call that leaves it out can then only match the existing constructor, and a call that names it can only match the new one or the internal one. The first parameter separates those two, since it is a Long in one and an FZ2 in the other. This matters in practice, because SpannedConverter has calls such as SpanStyleData(), SpanStyleData(fontSize = fontSize) and SpanStyleData(color = fontColor), and all of them keep resolving where they do now.

The color rule is the part I do not want to duplicate. Today the public constructor turns 16L into FZ2.a.a and wraps anything else in DZ. If both public constructors held that test, they could drift apart. So the existing constructor passes its Long straight on with the same trailing null, and the conversion moves unchanged into the new constructor. Because the forwarded color is a Long, the delegation lands on the new constructor and not on the primary one, and there is no cycle.

For a concrete input, take color = 5L with every other argument omitted. Under the present lines the constructor evaluates 5L != 16L, builds DZ(5L) and passes null for the draw style. Under the new lines the existing constructor hands 5L and null to the second one, which evaluates the same condition and builds the same DZ(5L) with a null draw style. With color = 16L both routes give FZ2.a.a. Nothing an existing caller gets is different.

Now take color = 5L together with some yt0 value s as drawStyle. At present an outside caller cannot write that at all, because no accessible constructor accepts both. With the new one the result holds DZ(5L) and s. Passing drawStyle = null explicitly is also legal and gives the same field values as the existing constructor would, which is handy for a caller that holds a nullable draw style and does not want to branch.

A constructor alone still leaves a gap. The Long parameter can only produce FZ2.a.a or a DZ, while the color property is an FZ2 that supplies three parts, as the mergeWith call shows with color.a() and its companions. An outside caller holding a style whose color carries more than a Long could not rebuild it through either public constructor without losing something. That caller needs to start from the existing instance.

Merging is not a full answer to that. One could merge in a style that has only a draw style, but TN2.a decides how the values combine, and a null there probably means keep what is already set, so it would not clear a draw style. I therefore add withDrawStyle, a member that calls the primary constructor with this style's own fields and the given draw style. It hands over the color object itself, so no conversion takes place, and null plainly means no draw style.

I keep withDrawStyle narrow on purpose. It covers one field, the one outside callers have been unable to reach, and is not the start of a general copy facility. It also takes no shortcut for an equal draw style and simply builds a new instance. The primary constructor takes many arguments of similar types, so the order has to follow the declaration exactly. Letter spacing and background are both Long and could be swapped without the compiler noticing.

Several comments become false or incomplete once this exists. The class comment must speak of two Long-color constructors, the existing constructor's comment should say that it leaves drawStyle null, and the remark in mergeWith about the public constructor being unable to set the field has to go. The header also gains a line on how a draw style gets in. The visibility of yt0 is no obstacle, because the public class already uses it for its drawStyle.

Tests should pin down that a style built without a draw style equals one built with drawStyle = null, for 16L and for another color, and that a supplied value comes back from the property. For withDrawStyle I would start from a style with distinct values in every field, especially letter spacing and background, and check that only drawStyle differs in the result. Starting from a color that is neither FZ2.a.a nor a DZ would show that the same color object survives, and passing null to a style that has a draw style should clear it.

@@ -5,12 +5,14 @@
  * synthesis, family and features, spacing, shift, transform, locale, background and platform
  * style. hasSamePaint checks color, decoration, shadow and draw style. equals needs both groups to
  * match, and hashCode uses every field. mergeWith lays another style over this one through TN2.a.
+ * A draw style is set through the second public constructor or through withDrawStyle.
  */
 package com
 
 /**
- * The primary constructor is internal, so code outside the module builds styles through the
- * Long-color constructor below, which always leaves drawStyle null.
+ * The primary constructor is internal, so code outside the module builds styles through the two
+ * Long-color constructors below. The first leaves drawStyle null, and the second takes it from
+ * the caller.
  */
 class SpanStyleData internal constructor(
     val color: FZ2,
@@ -33,7 +35,7 @@
     /**
      * Color is taken as a plain Long. A value equal to 16L maps to FZ2.a.a, and any other value is
      * wrapped by DZ. Size and spacing default to Timestamp.c, and background defaults to
-     * ColorUtils.Unspecified.
+     * ColorUtils.Unspecified. drawStyle is left null.
      */
     constructor(
         color: Long = ColorUtils.Unspecified,
@@ -53,6 +55,48 @@
         platformStyle: uf2? = null
     ) :
         this(
+            color,
+            fontSize,
+            fontWeight,
+            fontStyle,
+            fontSynthesis,
+            fontFamily,
+            fontFeatureSettings,
+            letterSpacing,
+            baselineShift,
+            textGeometricTransform,
+            localeList,
+            background,
+            textDecoration,
+            shadow,
+            platformStyle,
+            null
+        )
+
+    /**
+     * Takes a draw style on top of what the constructor above accepts, with the same defaults and
+     * the same treatment of color. drawStyle has no default on purpose, so that a call without it
+     * always resolves to the constructor above.
+     */
+    constructor(
+        color: Long = ColorUtils.Unspecified,
+        fontSize: Long = Timestamp.c,
+        fontWeight: FontWeight? = null,
+        fontStyle: iZ0? = null,
+        fontSynthesis: jZ0? = null,
+        fontFamily: PositionMapper? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = Timestamp.c,
+        baselineShift: Vy? = null,
+        textGeometricTransform: IZ2? = null,
+        localeList: rE1? = null,
+        background: Long = ColorUtils.Unspecified,
+        textDecoration: IntValueWrapper? = null,
+        shadow: Shadow? = null,
+        platformStyle: uf2? = null,
+        drawStyle: yt0?
+    ) :
+        this(
             if (color != 16L) DZ(color) else FZ2.a.a,
             fontSize,
             fontWeight,
@@ -68,7 +112,7 @@
             textDecoration,
             shadow,
             platformStyle,
-            null
+            drawStyle
         )
 
     fun hasSameLayout(other: SpanStyleData): Boolean {
@@ -113,7 +157,7 @@
     fun mergeWith(other: SpanStyleData?): SpanStyleData {
         if (other == null) return this
 
-        // drawStyle is forwarded here even though the public constructor cannot set it.
+        // drawStyle is forwarded as well, so a draw style set on other reaches TN2.a.
         return TN2.a(
             this,
             other.color.a(),
@@ -134,6 +178,32 @@
             other.shadow,
             other.platformStyle,
             other.drawStyle,
+        )
+    }
+
+    /**
+     * Returns a style with the given draw style and every other field taken from this one. The
+     * color object is passed on as it is, so a brush and alpha are kept. Null clears the draw
+     * style.
+     */
+    fun withDrawStyle(drawStyle: yt0?): SpanStyleData {
+        return SpanStyleData(
+            color,
+            fontSize,
+            fontWeight,
+            fontStyle,
+            fontSynthesis,
+            fontFamily,
+            fontFeatureSettings,
+            letterSpacing,
+            baselineShift,
+            textGeometricTransform,
+            localeList,
+            background,
+            textDecoration,
+            shadow,
+            platformStyle,
+            drawStyle,
         )
     }
 
